Several waits in the conversation tests end before the state they are waiting for is reached. The download step continues once the file exists, although its contents may still be being written. The message steps continue once two messages are counted, whatever those messages show. Other steps crash on a null when the screen or activity never appears, so the failure doesn't say what was missing. Each of these steps should wait for exactly what it goes on to check, and should fail by stating the expected and actual values. No existing check may be lost.

The clearest fault is in the download step. After the click on the first toolbar action, the test runs `waitFor { saved.exists() }` and then immediately compares `saved.readText()` with "остатки". A file exists from the moment it is created, which is before its contents are written. The use of `waitFor` suggests that the download probably runs in the background, so the test can read the file between those two moments.

The message steps have the same weakness. After sending "В июле", the test waits for `shown(screen).size == 2` and then asserts both texts. In the file test, the wait is for `clouds(screen).size == 2`, while the assertion also expects the name "Остатки.xlsx" inside the second cloud. A count says nothing about content, and an attachment's name is probably bound separately from the message's text. The first wait in the dialog test already does this properly, because it waits for the very list that it then asserts.

Take the download with concrete values. If the file has been created but is still empty, `saved.exists()` is true, the wait ends, and the assertion compares "остатки" with "" and fails, although the download would have finished a moment later. Under the new condition, an absent file gives null and an empty one gives "". Neither equals "остатки", so the wait continues until the full text is there. For the clouds, suppose the second one has its text but no file name yet. The old wait accepts a size of 2 and the assertion fails, whereas the new wait sees that the nested lists differ and keeps polling.

The second half of the problem is what happens when a wait runs out. The waits are followed by assertions on the same state, which suggests that `waitFor` returns quietly on a timeout, though that still has to be checked. In that case `information()!!` and `details()!!` throw a null pointer exception, and so does the `getParcelableExtra` call for the shared intent. None of these tells the reader what the test was waiting for. The toolbar wait has no assertion at all, so a missing action only surfaces at a later `getChildAt` call.

I want a single helper, `waitForEqual`, which takes the expected value and a lambda for the actual one, waits until they are equal, and then asserts the same equality. Correcting each condition inline would also cure the races, but it would leave every expectation written twice, and that duplication is how a condition and its assertion can drift apart. Each of the two test classes gets its own small private copy. A new shared base class would change what both classes extend, which is more than four lines of helper justify.

The lambdas have to tolerate a state that isn't there yet. The download lambda checks `exists()` before reading, because `readText()` on an absent file throws. The information and details lambdas return null while the fragment is absent, so a failure distinguishes null, meaning no fragment, from false, meaning a fragment without the name or one that isn't resumed.

The started activities need some care, because the queue is stateful. The lambdas only peek, so repeated polling consumes nothing. After the view intent has matched, `nextStartedActivity` still removes it, and this matters because the share step would otherwise peek at the old view intent. `opened` also keeps its role in the later checks of the resolved activity and the read permission flag. The share step no longer has to remove its own intent, since the details step looks at fragments and not at the queue.

Every value asserted today is still asserted: both message lists, the action and address of the view intent, the saved text, the shared action and stream, the dialog's name in the information, and the resumed details. The toolbar's count of 3 becomes a real assertion as well. The one cost is that a wrong value now takes the full waiting time to fail, where a wrong text among two messages used to fail at once. I accept that, because at that moment the test cannot tell a wrong value from an unfinished one.

@@ -73,13 +73,11 @@
 
         tap(main.window.decorView, "Отпуск")
         val screen = Robolectric.buildActivity(ConversationActivity::class.java, startedScreen(main, ConversationActivity::class.java)).setup().get()
-        waitFor { shown(screen) == listOf("Когда в отпуск?") }
-        assertEquals(listOf("Когда в отпуск?"), shown(screen))
+        waitForEqual(listOf("Когда в отпуск?")) { shown(screen) }
 
         screen.findViewById<EditText>(MessagePanelR.id.design_message_panel_edit_text_view).setText("В июле")
         screen.findViewById<View>(MessagePanelR.id.design_message_panel_send_button).performClick()
-        waitFor { shown(screen).size == 2 }
-        assertEquals(listOf("Когда в отпуск?", "В июле"), shown(screen))
+        waitForEqual(listOf("Когда в отпуск?", "В июле")) { shown(screen) }
 
         // The header names the dialog as its registry row does, and its name opens the dialog's information under it.
         val header = screen.findViewById<View>(ConversationR.id.communicator_conversation_fragment_top_navigation)
@@ -87,8 +85,13 @@
         tap(header, "Отпуск")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         fun information() = screen.supportFragmentManager.fragments.filterIsInstance<ConversationInformationFragment>().singleOrNull()?.view
-        waitFor { information()?.let { "Отпуск" in ScreenTexts.visibleTexts(it) } == true }
-        assertTrue("Отпуск" in ScreenTexts.visibleTexts(information()!!))
+        waitForEqual(true) { information()?.let { "Отпуск" in ScreenTexts.visibleTexts(it) } }
+    }
+
+    /** Waits until [actual] gives the [expected] value, and asserts that it does. */
+    private fun <T> waitForEqual(expected: T, actual: () -> T) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     /** The texts of the messages the conversation's list shows, laid out as on a phone's screen. */
@@ -138,8 +141,7 @@
 
         tap(main.window.decorView, "Инвентаризация")
         val screen = Robolectric.buildActivity(ConversationActivity::class.java, startedScreen(main, ConversationActivity::class.java)).setup().get()
-        waitFor { clouds(screen).size == 2 }
-        assertEquals(listOf(listOf("Пришли остатки"), listOf("Остатки на 1 декабря", "Остатки.xlsx")), clouds(screen))
+        waitForEqual(listOf(listOf("Пришли остатки"), listOf("Остатки на 1 декабря", "Остатки.xlsx"))) { clouds(screen) }
 
         tap(screen.findViewById(ConversationR.id.communicator_conversation_fragment_recycler_view_id), "Остатки.xlsx")
         val viewer = Robolectric.buildActivity(ViewerSliderActivity::class.java, startedScreen(screen, ViewerSliderActivity::class.java)).setup().get()
@@ -153,9 +155,10 @@
 
         shadowOf(app).clearNextStartedActivities()
         (viewer.findViewById<ViewGroup>(AttachmentsR.id.attachments_button_panel).getChildAt(0) as SbisButton).performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        waitForEqual(Intent.ACTION_VIEW to "content://other.files/Остатки.xlsx") {
+            shadowOf(app).peekNextStartedActivity()?.let { it.action to it.data.toString() }
+        }
         val opened = shadowOf(app).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "content://other.files/Остатки.xlsx", opened.action to opened.data.toString())
         assertEquals(sheets, app.packageManager.resolveActivity(opened, 0)?.activityInfo?.let { ComponentName(it.packageName, it.name) })
         assertTrue(opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
@@ -167,20 +170,26 @@
             addIntentFilterForActivity(chooser, IntentFilter(Intent.ACTION_CHOOSER).apply { addCategory(Intent.CATEGORY_DEFAULT) })
         }
         val menu = viewer.findViewById<ViewGroup>(ViewerR.id.toolbarMenuContainer)
-        waitFor { menu.childCount == 3 }
+        waitForEqual(3) { menu.childCount }
         menu.getChildAt(0).performClick()
         val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Остатки.xlsx")
-        waitFor { saved.exists() }
-        assertEquals("остатки", saved.readText())
+        // The file is there before its contents are: it's saved once it holds them all.
+        waitForEqual("остатки") { if (saved.exists()) saved.readText() else null }
         menu.getChildAt(1).performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val shared = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND to opened.data, shared.action to shared.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        waitForEqual(Intent.ACTION_SEND to opened.data) {
+            shadowOf(app).peekNextStartedActivity()?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+                ?.let { it.action to it.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java) }
+        }
         menu.getChildAt(2).performClick()
         fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
         val details = { fragments(viewer.supportFragmentManager).filterIsInstance<AttachmentDetailsFragment>().singleOrNull() }
-        waitFor { details()?.isResumed == true }
-        assertTrue(details()!!.isResumed)
+        waitForEqual(true) { details()?.isResumed }
+    }
+
+    /** Waits until [actual] gives the [expected] value, and asserts that it does. */
+    private fun <T> waitForEqual(expected: T, actual: () -> T) {
+        waitFor { actual() == expected }
+        assertEquals(expected, actual())
     }
 
     /** Another app's files, which it shares by their addresses. */
